CBA1 and CBA2 repeat the same request path line for line. They build the GET_TRANSACTION body, call the client under apiCallBack, convert the reply and handle EISException the same way. The only differences are the enquiry type and the converter. Any fix to that path has to be made twice.

The two paths also report unevenly. A successful result carries its duration, but a result returned after an EISException carries only the error. Monitoring cannot tell how long a failed enquiry took.

Both variants should share one request path, and every result, failed or not, should report its duration.

Today each public method does the whole job by itself. It takes a local start, logs the begin line and creates an empty result. It casts the header, the enquiry and the exceptionCode out of EISInputParams and builds an ApiRequest whose ApiBody holds command GET_TRANSACTION and the enquiry. Inside a try it calls msClientUtils.callRestAPISync with the parentspanid, the prefix, the request and the name apiCallBack. On success the reply goes to CallBackApiConverter, the duration is set and the end line is logged. On EISException it builds an ApiError from the caller's exceptionCode and the exception's text, puts it on the empty result and returns that result.

The two bodies differ in five things only: the result type, the result variable's name, the enquiry cast, the converter, and the name in the log texts. Everything else is copied. The comments show the cost of that. One explanation sits in CBA1, another in CBA2, and a reader has to check that the other method really behaves the same.

The uneven reporting comes from where setDuration sits. It appears only after the converter inside the try. The catch block never touches duration, and the CBA1 javadoc says so outright: the failure result carries "only the error and no duration". A failed result keeps whatever default the result types give duration, probably zero or null. A caller aggregating durations therefore cannot see how long the client took before it failed. Failures are exactly the calls where timing matters most, because a timeout and an immediate rejection look the same.

I want one private generic method that owns the shared path. It builds the request, calls the client, converts, times and handles the exception. CBA1 and CBA2 become thin entry points that supply what differs.

There are two other obvious ways to do this. One is a common base type for CBA1Result and CBA2Result. The other is to make the converter set duration itself. Both reach outside this file into types I should not reshape here. Instead, the helper takes small functions: a converter, a supplier of the empty result, and setters for duration and error. Method references such as CBA1Result::new, CBA1Result::setDuration and CBA1Result::setError fit those without touching the result classes. The functional types come from java.util.function, so I need imports for Supplier and BiConsumer.

For the converter I do not use Function. callRestAPISync declares or raises EISException, and I do not know whether convertCBA1 or convertCBA2 also declare it. If either did, a method reference to Function would not compile. A tiny private interface whose single method is declared to throw EISException accepts either case. If EISException is unchecked, the throws clause is harmless. Any EISException the converter raises lands in the same catch as before. That matches today, where a converter failure leaves the result unassigned and the catch returns the empty one.

I keep the casts in the public methods, in their current order: header, enquiry, exceptionCode. The comment in CBA1 promises that a value of the wrong type throws ClassCastException before any request is sent. Keeping the casts before the shared call keeps that promise, and it keeps which cast fails first. The enquiry reaches the helper as an Object and goes into the body unchanged. The body already accepts both a String and an enquiry object through put, so Object is the natural parameter type. The parentspanid cast stays inside the try at the point where the client is called, as today.

The start time also stays in the public methods, taken before the begin log as now. The helper receives it as a parameter. The setStart javadoc says the methods time themselves with a local start, and that remains true, so that comment stands. The unused instance fields and their accessors stay as they are, because other code may rely on those names.

On the success path the helper converts, computes the duration once, hands it to the duration setter and logs it. The log line is built from the name, so for CBA1 it reads "--->End call CBA1 with duration: {}<---" exactly as now. It logs the computed value rather than reading it back through getDuration, which is the same number. The error log keeps its text, "-->Error when call CBA1: {}<---", with the same prefix#exception argument. The ApiError keeps exErrCode as its code and eis.toString() as its description.

The one behaviour change is the failure path. The helper creates the empty result from the supplier, sets the error, and now also sets the duration measured from the same start. The empty result is created only when it is needed, instead of always at the top. Nothing outside can observe that difference, since on success the empty object was discarded anyway.

Take a call that starts at 1000 ms. If the client returns at 1300, today's code and the new code both yield the converter's result with duration 300. If the client throws EISException at 1250, today's code returns an empty result with the error and an unset duration. The new code returns an empty result with the same error and duration 250. A reply whose status is not OK is still no exception: it goes through the converter, which copies the response's error instead of the topic, and gets its duration exactly as before.

The comments need repair in several places. The class header should describe the shared path and state that every result carries a duration. The CBA1 javadoc must drop "no duration". The cast comment should say the casts sit outside the shared call rather than outside a try that no longer lives in that method. CBA2's remarks about rs being replaced and the duration being "set only on the success path" become false and go away. Their substance moves into the helper's javadoc.

Known callers use CBA1(...).getTopic() and take CBA2 results on the success path. Signatures, return types and success results are unchanged, so those lines compile and see the same values.

A test should stub the client to throw EISException and assert three things on the CBA1 and CBA2 results: the error code equals the passed exceptionCode, the description is the exception's text, and the duration is set and not negative. A second case should confirm that a wrong-type enquiry still throws ClassCastException without the client being called. Existing topic assertions pin down the success path.

@@ -1,12 +1,16 @@
 /*
  * Sends a transaction enquiry through MSClientUtil and turns the reply into a typed result, in two
- * variants that differ only in enquiry type and conversion. Each method reads the header, enquiry,
- * error code and parent span id from EISInputParams. It then builds a body with command
- * GET_TRANSACTION and the enquiry, calls the synchronous client under the name apiCallBack, and
- * passes the reply to CallBackApiConverter. An EISException from the client is logged and turned
- * into an ApiError on the returned result instead of being rethrown.
+ * variants that differ only in enquiry type and conversion. Both variants read the header, enquiry
+ * and error code from EISInputParams and then share one request path: it builds a body with command
+ * GET_TRANSACTION and the enquiry, calls the synchronous client under the name apiCallBack with the
+ * parent span id, and passes the reply to CallBackApiConverter. An EISException from the client is
+ * logged and turned into an ApiError on the returned result instead of being rethrown. Every
+ * result, successful or not, carries the duration of the call.
  */
 package melnotro.ms.eis.callback;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,8 @@
 	
 	/**
 	 * On success it returns the converter's result with a duration. When the client throws
-	 * EISException it returns the still-empty result made below, carrying only the error and no
-	 * duration.
+	 * EISException it returns an empty result carrying the error and the duration up to the
+	 * failure.
 	 */
 	public CBA1Result CBA1(final String prefixLog, final EISInputParams eisParams) {
 
@@ -48,40 +52,13 @@
 		// the time since the component was built or another call running at the same time.
 		long start = System.currentTimeMillis();
 		logger.info("--->Begin call CBA1: {}<---", prefixLog);
-		CBA1Result cba1 = new CBA1Result();
-		// The casts of header, enquiry and error code sit outside the try. A value of the wrong
-		// type therefore throws ClassCastException to the caller before any request is sent.
+		// The casts of header, enquiry and error code sit outside the shared call. A value of the
+		// wrong type therefore throws ClassCastException to the caller before any request is sent.
 		ApiHeader header = (ApiHeader)eisParams.get("apiHeader");
-		
-		// Prepare enquiry API request
-		ApiRequest apiReq = new ApiRequest();
-		apiReq.setHeader(header);
-		ApiBody apiBody = new ApiBody();
-		apiReq.setBody(apiBody);
-		apiBody.put("command", "GET_TRANSACTION");
 		CBA1Enquiry  enquiry = (CBA1Enquiry) eisParams.get("enquiry");
 		String exErrCode = (String) eisParams.get("exceptionCode");
-		apiBody.put("enquiry", enquiry);
-		
-		try {
-			// Call EIS enquiry REST API
-			ApiResponse apiRes = msClientUtils.callRestAPISync((String)eisParams.get("parentspanid"), prefixLog, apiReq, "apiCallBack");
-			// A reply whose status is not OK is not an exception. The converter copies the
-			// response's error instead of the topic, and the duration is still set.
-			cba1 = CallBackApiConverter.convertCBA1(apiRes);
-			cba1.setDuration(System.currentTimeMillis() - start);
-			logger.info("--->End call CBA1 with duration: {}<---", cba1.getDuration());
-			return cba1;
-		} catch (EISException eis) {
-			logger.error("-->Error when call CBA1: {}<---", prefixLog + "#" + eis);
-			ApiError apiErr = new ApiError();
-			// The code is the caller's exceptionCode, not anything taken from the exception; the
-			// exception's text goes into the description.
-			apiErr.setCode(exErrCode);
-			apiErr.setDesc(eis.toString());
-			cba1.setError(apiErr);
-			return cba1;
-		}
+		return callEnquiry("CBA1", start, prefixLog, eisParams, header, enquiry, exErrCode,
+				CallBackApiConverter::convertCBA1, CBA1Result::new, CBA1Result::setDuration, CBA1Result::setError);
 		
 	}
 	
@@ -89,36 +66,63 @@
 
 		long start = System.currentTimeMillis();
 		logger.info("--->Begin call CBA2: {}<---", prefixLog);
-		CBA2Result rs = new CBA2Result();
 		ApiHeader header = (ApiHeader)eisParams.get("apiHeader");
+		CBA2Enquiry  enquiry = (CBA2Enquiry) eisParams.get("enquiry");
+		String exErrCode = (String) eisParams.get("exceptionCode");
+		return callEnquiry("CBA2", start, prefixLog, eisParams, header, enquiry, exErrCode,
+				CallBackApiConverter::convertCBA2, CBA2Result::new, CBA2Result::setDuration, CBA2Result::setError);
 		
+	}
+	
+	/**
+	 * Conversion of the client's reply into a typed result. It is declared to throw EISException so
+	 * that a converter which does is handled like the client call it follows.
+	 */
+	private interface ResponseConverter<R> {
+		R convert(ApiResponse apiRes) throws EISException;
+	}
+	
+	/**
+	 * Shared request path of CBA1 and CBA2. It builds the GET_TRANSACTION body around the enquiry,
+	 * calls the synchronous client under the name apiCallBack and converts the reply. A reply whose
+	 * status is not OK is not an exception: the converter copies the response's error instead of the
+	 * topic. When EISException is thrown, a fresh result from emptyResult carries an ApiError whose
+	 * code is the caller's exceptionCode and whose description is the exception's text. Both paths
+	 * set the duration in milliseconds since start.
+	 */
+	private <R> R callEnquiry(final String name, final long start, final String prefixLog,
+			final EISInputParams eisParams, final ApiHeader header, final Object enquiry, final String exErrCode,
+			final ResponseConverter<R> converter, final Supplier<R> emptyResult,
+			final BiConsumer<R, Long> durationSetter, final BiConsumer<R, ApiError> errorSetter) {
+
 		// Prepare enquiry API request
 		ApiRequest apiReq = new ApiRequest();
 		apiReq.setHeader(header);
 		ApiBody apiBody = new ApiBody();
 		apiReq.setBody(apiBody);
 		apiBody.put("command", "GET_TRANSACTION");
-		CBA2Enquiry  enquiry = (CBA2Enquiry) eisParams.get("enquiry");
-		String exErrCode = (String) eisParams.get("exceptionCode");
 		apiBody.put("enquiry", enquiry);
 		
 		try {
 			// Call EIS enquiry REST API
 			ApiResponse apiRes = msClientUtils.callRestAPISync((String)eisParams.get("parentspanid"), prefixLog, apiReq, "apiCallBack");
-			// Because rs is replaced here, the empty result made above reaches the caller only
-			// through the catch.
-			rs = CallBackApiConverter.convertCBA2(apiRes);
-			// Set only on the success path, in milliseconds since start was taken above.
-			rs.setDuration(System.currentTimeMillis() - start);
-			logger.info("--->End call CBA2 with duration: {}<---", rs.getDuration());
-			return rs;
+			R result = converter.convert(apiRes);
+			long duration = System.currentTimeMillis() - start;
+			durationSetter.accept(result, duration);
+			logger.info("--->End call " + name + " with duration: {}<---", duration);
+			return result;
 		} catch (EISException eis) {
-			logger.error("-->Error when call CBA2: {}<---", prefixLog + "#" + eis);
+			logger.error("-->Error when call " + name + ": {}<---", prefixLog + "#" + eis);
 			ApiError apiErr = new ApiError();
+			// The code is the caller's exceptionCode, not anything taken from the exception; the
+			// exception's text goes into the description.
 			apiErr.setCode(exErrCode);
 			apiErr.setDesc(eis.toString());
-			rs.setError(apiErr);
-			return rs;
+			R failed = emptyResult.get();
+			errorSetter.accept(failed, apiErr);
+			// A failed call reports how long it took up to the failure, like a successful one.
+			durationSetter.accept(failed, System.currentTimeMillis() - start);
+			return failed;
 		}
 		
 	}
